The spot form tests check only weakly that a submit without a scenic area is refused. In the run over the three older forms, one form's 请选择景区 toast also satisfies the check for the forms after it. Nowhere do we check that the refused screen stays open or that no spot is stored. Please make every refusal check stand on its own submit and cover those points, for the older forms also once a name is typed. Also add a case where the narration spot form is refused for a missing scenic area, then completed and saved.

The weak point is how the toast is checked. ShadowToast.showedToast searches all toasts recorded since the record was last cleared, not just the newest one. In the loop over Wisdom_AddEndPoint, Wisdom_AddLimitPoint and Wisdom_AddDangerrousPoint, nothing clears that record between forms, so the assertion really tests only the first form. For the other two it is already true before they are submitted.

Suppose Wisdom_AddLimitPoint stopped asking for the scenic area and silently ignored the click. Under the present lines the first form has already shown 请选择景区, so showedToast returns true and the loop carries on: the scenic area is picked, the name typed, the row saved, and scenic_id 702 matches. The regression goes unnoticed. If the record is cleared just before each submit, the same form leaves it empty, showedToast returns false, and the test fails at the form that is at fault.

The second gap is in the comment above that submit, which says it must only show the toast. Nothing checks the "only". A form that showed the toast and went on to store the spot would still pass there. The same holds in the region test, which ends with the toast assertion. I want a refusal to mean three things: the message appears, the screen is not finishing, and BackendStub.one finds no spot with the name in question. Take a narration form that toasts but still writes 红军井 during the click: today the region test passes, whereas a null check on that name fails.

I put this in one private helper that takes the activity and the spot name, because the same submit and checks are needed at several points. Clearing the toasts inside the helper means that no caller can forget it. Comparing shownToastCount before and after would also separate one submit from the next, but it would not say which message was the new one. Moving the clearing to setUp would not help at all, since the stale toast arises within a single test method.

The older forms are submitted today before a name is typed, and I keep that submit because it pins that a missing scenic area is asked for even then. On its own, though, it makes the storage check rather hollow, as no row could sensibly carry the class name yet. So the name is typed next and the form is submitted a second time, still without a scenic area. That second refusal gives the lookup by class name something to catch. After that the flow goes on as before: the fix is posted, row 1 is picked, the form is submitted, and 702 is expected.

For the narration form, the region test only reaches a refusal after a choice has been made and dropped. The plainer case, in which nobody has picked a scenic area at all, deserves its own test. It waits for 岳阳市, types 红军井, expects the refusal, then picks row 0 and submits again. Waiting for the city first keeps the region from changing under the later pick. The screen must finish and the stored row must have sea_dis_self 20. That also shows that a refusal neither locks the form nor loses the typed name, because the row is looked up by that name.

One limit is worth stating. The null check runs straight after the click, so it catches a save that has completed by then, but a request still on its way to the backend could slip past it. Waiting a fixed time for something not to happen would slow each refusal and still prove little, so I accept that. The finishing check has the same limit.

Only test code is affected, and the existing toast assertions survive inside the helper. assertFalse and assertNull need static imports next to the one for assertTrue. I am inferring that the narration form treats a scenic area never chosen like one that was dropped, which is probably so because the message is the same need; the new case is what pins it down.

@@ -8,6 +8,8 @@
 package jalretec.dajing.com.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,20 @@
         Svc.stop();
     }
 
+    /**
+     * Submits a form that has no scenic area chosen and checks that it is refused: this submit
+     * shows the toast, the screen stays open and no spot of the given name is stored.
+     */
+    private static void submitAsksForScenicArea(Activity a, String spotName) {
+        // showedToast searches every toast since the last reset, so without this an earlier
+        // refusal in the same test would pass for this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.submit_spot_set_tv).performClick();
+        assertTrue(ShadowToast.showedToast("请选择景区"));
+        assertFalse(a.isFinishing());
+        assertNull(BackendStub.one("spot", "name", spotName));
+    }
+
     @Test
     public void narrationSpotIsAddedAndListed() {
         GpsAddPointDetailSetActivity a = Robolectric.buildActivity(GpsAddPointDetailSetActivity.class).setup().get();
@@ -84,8 +100,22 @@
         // Picking district row 0 after the scenic area was chosen must clear that choice, so the
         // submit below asks for the scenic area again.
         districts.performItemClick(districts.getAdapter().getView(0, null, districts), 0, 0);
+        submitAsksForScenicArea(a, "红军井");
+    }
+
+    @Test
+    public void narrationSpotRefusedWithoutAScenicAreaCanStillBeSaved() {
+        GpsAddPointDetailSetActivity a = Robolectric.buildActivity(GpsAddPointDetailSetActivity.class).setup().get();
+        Svc.locate();
+        Svc.until(() -> "岳阳市".equals(Svc.text(a, R.id.tv_city)));
+        Svc.type(a, R.id.spot_name_et, "红军井");
+        submitAsksForScenicArea(a, "红军井");
+        // The scenic area is all that is missing; the name typed before the refusal must be kept.
+        a.findViewById(R.id.selected_senior_name).performClick();
+        Svc.pickRow(0);
         a.findViewById(R.id.submit_spot_set_tv).performClick();
-        assertTrue(ShadowToast.showedToast("请选择景区"));
+        Svc.until(a::isFinishing);
+        assertEquals("20", BackendStub.one("spot", "name", "红军井").get("sea_dis_self").getAsString());
     }
 
     @Test
@@ -112,15 +142,16 @@
         for (Class<? extends Activity> c : java.util.Arrays.asList(Wisdom_AddEndPoint.class, Wisdom_AddLimitPoint.class, Wisdom_AddDangerrousPoint.class)) {
             Activity a = Robolectric.buildActivity(c).setup().get();
             Svc.until(() -> "岳阳市".equals(Svc.text(a, R.id.tv_city)));
-            // Submitting before a scenic area is picked must only show the toast.
-            a.findViewById(R.id.submit_spot_set_tv).performClick();
-            assertTrue(ShadowToast.showedToast("请选择景区"));
+            // Submitting before a scenic area is picked must only show the toast, both before and
+            // after the name is typed.
+            submitAsksForScenicArea(a, c.getSimpleName());
+            // The class name serves as the spot name, so each form's stored row is found apart
+            // from the others.
+            Svc.type(a, R.id.spot_name_et, c.getSimpleName());
+            submitAsksForScenicArea(a, c.getSimpleName());
             Svc.locate();
             a.findViewById(R.id.selected_senior_name).performClick();
             Svc.pickRow(1);
-            // The class name serves as the spot name, so each form's stored row is found apart
-            // from the others.
-            Svc.type(a, R.id.spot_name_et, c.getSimpleName());
             a.findViewById(R.id.submit_spot_set_tv).performClick();
             Svc.until(a::isFinishing);
             assertEquals("702", BackendStub.one("spot", "name", c.getSimpleName()).get("scenic_id").getAsString());
